The recommended-watch thumbnails are always requested from the image service at a fixed 200 by 200 pixels. Screens that show these thumbnails larger, or on high-density displays, get blurry images, and smaller grids waste bandwidth. Callers should be able to choose the square thumbnail size per adapter. The current 200 pixel size should stay the default so existing screens look the same.

Today bindHolder builds each image URL by joining the CDN prefix, the entry's first WatchImg value and the literal suffix "?imageView2/1/w/200/h/200". The resize parameters are baked into that string, so every adapter instance asks for exactly the same 200 by 200 crop whatever space the row actually has. The row's on-screen size probably comes from the item_recommend_watch layout, so the number in the URL only sets how many pixels get downloaded and scaled into the view. That is the gap: nothing lets a caller match the download to the display.

I want a per-instance thumbnail edge length that defaults to 200 and that callers can change with a setter. I prefer a setter over a new constructor parameter. The detail screen builds the adapter with the two-argument constructor, passing itself and its list of other watches, and that call must keep compiling and behaving the same. A public DEFAULT_THUMBNAIL_SIZE constant makes the default explicit instead of leaving a bare 200 in the string. Because the service's URL takes separate width and height segments, I could allow different values for each. But this adapter is built around square thumbnails, and one value keeps the option simple and matches the existing "1" crop mode.

For edge cases, a zero or negative size would produce a URL the image service cannot serve. So the setter rejects any value that is not positive with IllegalArgumentException instead of silently clamping it. Setting the size the adapter already has is a no-op. A real change calls notifyDataSetChanged, so rows already on screen are rebound with the new URL, and the caller does not have to remember to refresh. A getter keeps the current value readable. The comment in bindHolder mentions the fixed 200 by 200 suffix, so it has to say that the size now comes from the field. Its note about an empty WatchImg list throwing IndexOutOfBoundsException stays true, because I am not touching that lookup.

As an example, take an entry whose first image name is "a.jpg". With no setter call, both today and afterwards the URL ends in "a.jpg?imageView2/1/w/200/h/200", so existing screens request identical images. After setThumbnailSize(320) the same entry yields "a.jpg?imageView2/1/w/320/h/320". Calling setThumbnailSize(0) throws, and the adapter keeps its previous size.

A test should check three things. A fresh adapter reports 200 from getThumbnailSize. Setting a positive value changes it. Non-positive values throw without changing the stored size. Checking the built URL string for a bound row would pin down that both the w and h segments carry the chosen value, though that probably needs a device or Robolectric run because ImageLoader is a singleton.

@@ -46,16 +46,46 @@
         this.items = items;
     }
 
+    /**
+     * Edge length in pixels of the square thumbnail requested when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square thumbnail requested from the image service.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail requested for each entry and
+     * rebinds the rows if the size changes. A size that is not positive throws
+     * IllegalArgumentException and leaves the current size in place.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_recommend_watch, null);
         return new ViewHolder(view);
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        // Always uses the entry's first image with a 200 by 200 resize suffix; an entry whose
-        // WatchImg list is empty throws IndexOutOfBoundsException.
+        // Always uses the entry's first image, resized to a thumbnailSize by thumbnailSize square;
+        // an entry whose WatchImg list is empty throws IndexOutOfBoundsException.
         ImageLoader.getInstance().displayImage("http://cdn.app.example/" +
-                items.get(position).getWatchImg().get(0).getWatchImg() + "?imageView2/1/w/200/h/200",
+                items.get(position).getWatchImg().get(0).getWatchImg()
+                        + "?imageView2/1/w/" + thumbnailSize + "/h/" + thumbnailSize,
                 new ImageViewAware(holder.image), DisplayOptionsUtil.getPhotoOptions());
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
